When the customer details reply holds more than one entry, the dashboard is refreshed and the default screen is switched to once per entry, so the screen change repeats. The refresh and switch should happen once, after all entries are saved, and only if one succeeded.

Inside the per-entry loop, right after the database update and the copy into the owner's STB data, the listener calls DashboardFragment.setCustomerDetails and MainActivity.showDefaultFragment. With two entries, both calls run twice. The STB data is one shared object, so the first call shows values that the next entry overwrites straight away. The second showDefaultFragment probably repeats a fragment transaction that has already been done. The only useful result is the last successful entry's values on a single screen.

I want the screen change to happen once, outside the loop. I track it with a local flag. The flag is set where the dashboard calls used to be, so it only becomes true for an entry that got past the database update and the STB copy. I declare it before the outer try and check it after the outer catch. One reason: a later entry with a missing key makes getString throw to the outer catch and stops the loop. Today the screen has already switched for the earlier good entry in that case, and I want to keep that. Checking only after the loop, inside the try, would lose it. A simple length check also fails, because an entry can fail in the inner catch without touching the STB data. The two calls keep their own try/catch that prints the trace, as the inner catch does now, so an exception from them still does not escape onResponse.

Examples. Two valid entries today give two setCustomerDetails calls and two showDefaultFragment calls. After the fix there is one of each, with the second entry's values. One entry whose database update throws gives no screen change today or after the fix. A valid entry followed by one missing "phone" switches once today and once after the fix, with the first entry's STB data, because the failing entry throws before it reaches the STB copy.

An empty list and a missing customerDetailsList still leave the screen alone, since the flag stays false. The class header comment says each entry is passed to the dashboard, and that must change. A test should count the calls for a two-entry reply and check that there are none when every entry fails.

@@ -1,8 +1,9 @@
 /*
  * Takes the customer details reply after an STB edit and, for each entry of customerDetailsList,
  * copies its fields into the owner's request object, writes a subset to the local billing
- * database, mirrors them into the owner's STB data, then passes that data to the dashboard and
- * shows the default fragment. The owner's request and STB data are shared state: each entry
+ * database and mirrors them into the owner's STB data. After the last entry, and only if at least
+ * one entry reached the STB data, that data is passed to the dashboard and the default fragment is
+ * shown, once. The owner's request and STB data are shared state: each entry
  * overwrites the same keys, so after the loop they hold the last entry's values. The database is
  * opened and closed once per entry.
  */
@@ -35,6 +36,8 @@
     synchronized public void onResponse(JSONObject response) {
 
         Log.i("Response",response.toString());
+
+        boolean detailsSaved = false;
 
         try {
 
@@ -136,10 +139,8 @@
 
 
 
-                        // Shows the details and switches screens only after the database update,
-                        // so a failure before this point leaves the current screen.
-                        DashboardFragment.setCustomerDetails( owner.getStbData());
-                        MainActivity.showDefaultFragment();
+                        // Reached only after the database update and the STB copy succeed.
+                        detailsSaved = true;
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -157,5 +158,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Shows the details and switches screens once, after every entry has been handled, and
+        // only if at least one entry reached the STB data; otherwise the current screen stays.
+        if (detailsSaved) {
+            try {
+                DashboardFragment.setCustomerDetails( owner.getStbData());
+                MainActivity.showDefaultFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
